The picture-quality tests pin down only two of the four combinations of source and quality: an album picture shrunk at quality 2 and a camera photo kept at quality 0. Nothing checks that an album picture at original quality is attached untouched, or that a camera photo at quality 2 is shrunk. Nothing checks that cancelling the album or the camera leaves the attachment grid empty. The refused duplicate pick is also only assumed to add no tile. These cases should be covered so the quality setting behaves the same for both sources and a cancelled request never adds an attachment.

The single test today builds the compose screen at picture quality 2 and picks a 2000 by 1500 beach.jpg from the album twice. It checks the refusal toast and that tile 0 is named "beach_1024.jpg" and decodes to 1024 by 768. It then switches `compose.mAccount` to quality 0, answers a camera request with a file written at the EXTRA_OUTPUT path, and checks that tile 1 has that path and size. The album path is tested only at low quality and the camera path only at original quality. A regression that shrinks album pictures at quality 0, or skips shrinking camera photos at quality 2, would pass unnoticed.

The comment "the refused second pick added no tile" is also a claim the test never checks. It reads tile 0 and later tile 1, so a refused pick that still appended a tile would sit at index 1 and break only the camera assertions, with a misleading failure. I want the tile count asserted right after the refusal.

Nothing exercises a cancelled request either. The screen answers results from two different requests, and a RESULT_CANCELED with null data is the case most likely to slip through. It could produce an empty tile, a tile for a camera output file that was never written, or an exception from reading data on a null intent.

Doing this inline in the one method would repeat the click, fetch-request and answer sequence several times over, along with the quality save and activity build. I want a few small private helpers and three new test methods, and I want to rewrite the existing method on top of the helpers while keeping every check it makes.

The helpers follow what the method already does. `saveQuality` sets and saves Alice's picture quality through `C35AccountManager.getInstance()` exactly as the test does now. `openCompose` builds the screen from `getActionComposeIntent` with `setup().get()`. I name it openCompose rather than compose so it does not read like the local `compose` variable. `pick` clicks the album button, takes the request with `getNextStartedActivityForResult` and answers it with a given result code and data. The comment explaining that the request is removed, so each pass answers its own click, moves into that helper. `cameraRequest` clicks the camera button and returns the unanswered intent, and `output` turns its EXTRA_OUTPUT Uri into a File. The tests need the request before answering, because the photo has to be written at that path first, or, when cancelling, not written at all.

Counting tiles needs care. The existing `tile` helper only looks inside the first TableRow of `message_compose_tl`. I don't know whether the grid holds a row before anything is attached, or whether a row might hold views that are not attachments, such as an add button. So `tileCount` returns 0 when the grid has no children, and otherwise counts only the first row's children whose tag is an AttachmentTag. That fits how `tile` already reads tags, and it avoids guessing the empty layout.

The bounds decoding moves into `assertSize`, which sets `inJustDecodeBounds` and compares `outWidth` and `outHeight`. The existing method calls it with 1024 and 768, and the comment deriving 768 from 1500 * 1024 / 2000 stays beside that call. The `small.size < beach.length()` check is unchanged.

The first new test saves quality 0 before building the screen, picks beach.jpg once and expects one tile named "beach.jpg". The tile's path and size must equal the picked file's, and the file must still decode to 2000 by 1500. Under the current lines this case is never run. With the new test, a screen that shrank at quality 0 would produce "beach_1024.jpg" and 1024 by 768, and the name and size assertions would fail.

The second new test saves quality 2 and answers a camera request with a 2000 by 1500 photo at the output path. It expects one tile that decodes to 1024 by 768 and is smaller than the written file, with a path different from the shot's. For the name I only require that it contains "_1024". I cannot know the camera file's name or extension ahead of time, and baking in ".jpg" would assume more than the album case shows. This mirrors the album expectations without inventing the camera file naming scheme.

The third new test covers cancellation. At quality 2 it answers an album pick with RESULT_CANCELED and null data and expects zero tiles. Then it opens a camera request, writes nothing, answers with RESULT_CANCELED and expects zero tiles again. I deliberately do not assert that the output file is absent. The screen may create the file before launching the camera, and that is not the behaviour under test. What matters to the user is that no attachment shows up.

In the existing method, the sharpened checks are `assertEquals(1, tileCount(compose))` after the refused pick and `assertEquals(2, tileCount(compose))` after the camera result. Both follow from what the method already asserts about indices 0 and 1. The switch to quality 0 still goes through `compose.mAccount.setPictureQuality(0)` on the live screen rather than a saved account. That is the point of that half of the test: a change made while the screen is open is honoured. So `shadow` stays in that method for the camera `receiveResult`, and the ShadowActivity import stays in use.

The imports do not change. Robolectric, RuntimeEnvironment and C35AccountManager are still used, now inside the helpers, and the new tests use only classes that are already imported. The header comment describes a single test's sequence, which is no longer accurate. I rewrite it to describe what the tests together cover: both sources at both qualities, cancellation, and the duplicate refusal.

Each test builds its own screen after setUp has registered MediaScanner under "media", so the camera flow's resolver call reaches it in every test, not just the first. Each test except the cancellation test also writes its own file. The album tests reuse beach.jpg in external storage, which is rewritten with identical content each time, so the fixture order does not matter. No existing assertion is dropped or loosened. The name "beach_1024.jpg", the 1024 by 768 bounds, the smaller size, the toast text and the camera tile's path and size equality all remain.

@@ -2,9 +2,10 @@
  * Drives the compose screen through Robolectric to check how a picture picked from the album or
  * taken with the camera becomes an attachment tile, depending on the account's picture quality.
  * setUp starts a server, logs Alice in and registers MediaScanner under the "media" authority.
- * tearDown stops the server. The test first writes a 2000 by 1500 JPEG and picks it twice at
- * quality 2. It then switches the screen's account to quality 0 and answers a camera request with
- * a file written at the path the screen asked for.
+ * tearDown stops the server. The tests write 2000 by 1500 JPEGs, either picked from the album by
+ * file URI or written at the path a camera request asked for. Quality 2 shrinks both kinds to a
+ * width of 1024 and quality 0 attaches them as they are; a cancelled pick or photo adds no tile,
+ * and the same picture picked twice is refused.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -99,54 +100,149 @@
 		return (AttachmentTag) ((TableRow) grid.getChildAt(0)).getChildAt(i).getTag();
 	}
 
+	/** The number of attachment tiles in the first row; an empty grid counts as none. */
+	private static int tileCount(MessageCompose compose) {
+		// Only children carrying an AttachmentTag are counted, so any other view in the row is
+		// ignored.
+		TableLayout grid = (TableLayout) compose.findViewById(R.id.message_compose_tl);
+		if (grid.getChildCount() == 0) {
+			return 0;
+		}
+		TableRow row = (TableRow) grid.getChildAt(0);
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getTag() instanceof AttachmentTag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Saves the picture quality on Alice's account, so a screen built afterwards starts with it. */
+	private void saveQuality(int quality) throws Exception {
+		alice.setPictureQuality(quality);
+		alice.save(C35AccountManager.getInstance(), false);
+	}
+
+	/** Builds the compose screen for Alice. */
+	private MessageCompose openCompose() {
+		return Robolectric.buildActivity(MessageCompose.class,
+				MessageCompose.getActionComposeIntent(RuntimeEnvironment.getApplication(), alice)).setup().get();
+	}
+
+	/** Clicks the album button and answers the pick request the click recorded. */
+	private static void pick(MessageCompose compose, int resultCode, Intent data) {
+		ShadowActivity shadow = Shadows.shadowOf(compose);
+		compose.findViewById(R.id.message_compose_bottom_album).performClick();
+		// getNextStartedActivityForResult removes the recorded request, so each call answers its
+		// own click.
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, resultCode, data);
+	}
+
+	/** Clicks the camera button and returns the request the click recorded, still unanswered. */
+	private static Intent cameraRequest(MessageCompose compose) {
+		compose.findViewById(R.id.message_compose_bottom_takepictures).performClick();
+		return Shadows.shadowOf(compose).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file the camera request asks the camera to write its photo to. */
+	private static File output(Intent cam) {
+		return new File(((Uri) cam.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Checks the pixel size of the tile's file; only the bounds are decoded, so no pixels are allocated. */
+	private static void assertSize(AttachmentTag tag, int width, int height) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tag.path, o);
+		assertEquals(width, o.outWidth);
+		assertEquals(height, o.outHeight);
+	}
+
 	@Test
 	public void lowQualityShrinksThePictureAndOriginalKeepsIt() throws Exception {
 		// Saved before the compose screen is built from Alice, so the screen starts with quality
 		// 2.
-		alice.setPictureQuality(2);
-		alice.save(C35AccountManager.getInstance(), false);
+		saveQuality(2);
 		File beach = photo(new File(Environment.getExternalStorageDirectory(), "beach.jpg"));
-		MessageCompose compose = Robolectric.buildActivity(MessageCompose.class,
-				MessageCompose.getActionComposeIntent(RuntimeEnvironment.getApplication(), alice)).setup().get();
+		MessageCompose compose = openCompose();
 		ShadowActivity shadow = Shadows.shadowOf(compose);
-		// Each pass clicks the album button, takes the pick request the click recorded and answers
-		// it with the same file URI.
+		// Each pass picks the same file URI from the album.
 		for (int i = 0; i < 2; i++) {
-			compose.findViewById(R.id.message_compose_bottom_album).performClick();
-			// getNextStartedActivityForResult removes the recorded request, so each pass answers
-			// its own click.
-			Intent pick = shadow.getNextStartedActivityForResult().intent;
-			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
+			pick(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
 		}
 		// The second pick of the same picture is refused.
 		assertEquals("This file is already attached",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 		// Tile 0 holds the picture; the refused second pick added no tile.
+		assertEquals(1, tileCount(compose));
 		AttachmentTag small = tile(compose, 0);
 		assertEquals("beach_1024.jpg", small.name);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Only the bounds are decoded, so the size check allocates no pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(small.path, o);
 		// Scaling the 2000 by 1500 source to a width of 1024 gives a height of 1500 * 1024 / 2000
 		// = 768, matching the "_1024" name.
-		assertEquals(1024, o.outWidth);
-		assertEquals(768, o.outHeight);
+		assertSize(small, 1024, 768);
 		assertTrue(small.size < beach.length());
 
 		// At original quality the camera's photo is attached as it is.
 		compose.mAccount.setPictureQuality(0);
-		compose.findViewById(R.id.message_compose_bottom_takepictures).performClick();
-		Intent cam = shadow.getNextStartedActivityForResult().intent;
+		Intent cam = cameraRequest(compose);
 		// The camera never runs, so the test writes a photo at the EXTRA_OUTPUT path itself before
 		// answering the request.
-		File shot = photo(new File(((Uri) cam.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+		File shot = photo(output(cam));
 		// The result carries no data, so the screen has to find the photo at the output path it
 		// requested.
 		shadow.receiveResult(cam, Activity.RESULT_OK, null);
 		// Tile 1 follows the beach tile, and both its path and size match the written file, so the
 		// photo was not copied or shrunk.
+		assertEquals(2, tileCount(compose));
 		assertEquals(shot.getPath(), tile(compose, 1).path);
 		assertEquals(shot.length(), tile(compose, 1).size);
 	}
+
+	@Test
+	public void originalQualityAttachesTheAlbumPictureAsItIs() throws Exception {
+		// Saved before the screen is built, so the screen starts with quality 0.
+		saveQuality(0);
+		File beach = photo(new File(Environment.getExternalStorageDirectory(), "beach.jpg"));
+		MessageCompose compose = openCompose();
+		pick(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
+		// The picked file itself is attached: same name, path, size and pixels.
+		assertEquals(1, tileCount(compose));
+		AttachmentTag original = tile(compose, 0);
+		assertEquals("beach.jpg", original.name);
+		assertEquals(beach.getPath(), original.path);
+		assertEquals(beach.length(), original.size);
+		assertSize(original, 2000, 1500);
+	}
+
+	@Test
+	public void lowQualityShrinksTheCameraPhoto() throws Exception {
+		saveQuality(2);
+		MessageCompose compose = openCompose();
+		Intent cam = cameraRequest(compose);
+		File shot = photo(output(cam));
+		Shadows.shadowOf(compose).receiveResult(cam, Activity.RESULT_OK, null);
+		// The photo is shrunk to a width of 1024 as an album picture is, into a file of its own.
+		assertEquals(1, tileCount(compose));
+		AttachmentTag small = tile(compose, 0);
+		assertTrue(small.name.contains("_1024"));
+		assertTrue(!shot.getPath().equals(small.path));
+		assertSize(small, 1024, 768);
+		assertTrue(small.size < shot.length());
+	}
+
+	@Test
+	public void cancelledPickOrPhotoAddsNoTile() throws Exception {
+		saveQuality(2);
+		MessageCompose compose = openCompose();
+		// A cancelled pick carries no data, so there is nothing to attach.
+		pick(compose, Activity.RESULT_CANCELED, null);
+		assertEquals(0, tileCount(compose));
+		// A cancelled photo leaves nothing written at the output path, so there is nothing to
+		// attach either.
+		Intent cam = cameraRequest(compose);
+		Shadows.shadowOf(compose).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		assertEquals(0, tileCount(compose));
+	}
 }
